The full-screen image viewer sizes large pictures with whole-number arithmetic, so the size-to-screen ratios are cut down to integers. A 1500x2500 photo on a 1080x1920 screen gets a ratio of 1 and is not shrunk. Ratios between 1 and 2 in the other branches are also lost, which leaves the zoom limits wrong. On top of that, if the screen size has not been measured yet (zero), every bitmap counts as oversized and the division can crash. Oversized images should be fitted by their true ratios, and an unknown screen size should never crash the viewer.

When Glide hands the decoded bitmap to the SimpleTarget, onResourceReady compares its width and height with IntConstant.SCREEN_WIDTH and IntConstant.SCREEN_HEIGHT. It then picks one of three branches to shrink the bitmap, set the PhotoView zoom limit, or both. The rules are spelled out in the comments, and the arithmetic does not follow them. The first branch computes resource.getWidth() / IntConstant.SCREEN_WIDTH and resource.getHeight() / IntConstant.SCREEN_HEIGHT and casts the larger of the two to float only afterwards. The (float) cast on Math.max suggests the screen constants are ints, and Bitmap sizes are ints, so the division is almost certainly integer division and the fraction is dropped before the cast.

The comment's own example, 2160x3840 on a 1080x1920 screen, happens to divide exactly, which hides the problem. Take 1500x2500 on the same screen. Both ratios truncate to 1, so scale is 1 and the matrix scales by 1. The copied bitmap stays 1500x2500 even though it exceeds the screen in both directions. With true ratios of about 1.39 and 1.30, the larger is about 1.39, and the bitmap should shrink to about 1080x1800.

The second branch has the same fault: IntConstant.SCREEN_HEIGHT / resource.getHeight(). A 1000-high bitmap that is wider than a 1920-high screen gets scale 1 instead of 1.92. There is no shrink, and the zoom limit is pinned at 2 instead of about 3.69. The third branch, IntConstant.SCREEN_WIDTH / resource.getWidth(), turns an 800-wide bitmap into scale 1 and a limit of 2, when 1.35 squared is about 1.82. In every case the documented rule is right and only the arithmetic breaks it. So I keep the rules and make each division happen in float by casting the numerator before dividing. I name the two ratios in the first branch so the max reads plainly. I don't reach for a different fitting strategy such as a centre-inside scale type, because the shrink-then-allow-scale-squared-zoom design is deliberate and documented in the comments.

The second edge case is an unmeasured screen. If either screen constant is zero or less, the first comparison is true for any bitmap. With integer division the first branch throws ArithmeticException. With float division it would instead yield Infinity, then 1/scale becomes 0, and Bitmap.createBitmap gets a zero-size matrix and throws. So the switch to float makes the guard more necessary, not less. At the top of onResourceReady, I show the bitmap as delivered and return whenever either dimension is not positive. That leaves the PhotoView at its default zoom limit, which is the same outcome as the existing path for bitmaps that already fit. I extend the comment above the callback to say so.

I also checked the zoom limits against PhotoView's own constraint that the maximum scale must exceed the medium scale, which defaults to 1.75. That is clearly why the code pins anything at or below 1.75 to 2. With float scales the else-branches only pass values strictly greater than 1.75, so setMaximumScale stays valid. In the third branch, a bitmap wider than the screen whose height exactly equals it now yields a ratio below 1 instead of 0. Its square is still under 1.75, so the limit stays 2 and nothing changes there. The matrix in that branch remains identity, so the comment about it stays true.

Exact cases keep their results. 2160x3840 still gives 2 and halves to 1080x1920. A 960-high bitmap in the second branch still gives 2 and a limit of 4. Bitmaps that fit inside the screen still take the untouched else path.

I update the three branch comments so they say the ratio is kept as a fraction, and each gains a non-integer example, next to the existing one in the first two branches and on its own in the third. Nothing outside onResourceReady changes. The fragment's arguments, the tap listener and the bindings stay as they are, so the activity creating these fragments and the generated binders are unaffected.

A test should pin down a few things. First, 1500x2500 on 1080x1920 produces a bitmap of about 1080x1800. Second, a 1200x1000 bitmap comes out about 521 high with a maximum scale near 3.69. Third, an 800x2500 bitmap keeps its size with a maximum scale near 1.82. Fourth, with a screen size of zero, any bitmap is displayed unchanged and no exception is thrown. Finally, the exact-ratio examples from the comments keep their current results.

@@ -61,23 +61,37 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
             // Runs when Glide delivers the decoded bitmap; bitmaps that fit inside the screen in
-            // both dimensions are shown unchanged.
+            // both dimensions are shown unchanged, and so is every bitmap while the screen size is
+            // still unknown.
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A screen dimension of zero or less means it has not been measured yet; every
+                // bitmap would count as oversized and the ratios below would divide by it, so the
+                // bitmap is shown as delivered with the default zoom limit.
+                if (IntConstant.SCREEN_WIDTH <= 0 || IntConstant.SCREEN_HEIGHT <= 0) {
+                    imageView.setImageBitmap(resource);
+                    return;
+                }
                 // 图片超出屏幕时需要缩放
                 if (resource.getWidth() > IntConstant.SCREEN_WIDTH || resource.getHeight() > IntConstant.SCREEN_HEIGHT) {
                     Matrix matrix = new Matrix();
                     if (resource.getWidth() > IntConstant.SCREEN_WIDTH && resource.getHeight() > IntConstant.SCREEN_HEIGHT) {// 宽高均大于屏幕的，缩小
-                        // The shrink factor is the larger of the two size-to-screen ratios. For
+                        // The shrink factor is the larger of the two size-to-screen ratios, taken
+                        // as fractions so that a ratio between whole numbers is not cut down. For
                         // example, 2160x3840 on a 1080x1920 screen gives ratios 2 and 2, so scale
-                        // is 2 and the bitmap is halved to 1080x1920.
-                        float scale = (float) Math.max(resource.getWidth() / IntConstant.SCREEN_WIDTH, resource.getHeight() / IntConstant.SCREEN_HEIGHT);
+                        // is 2 and the bitmap is halved to 1080x1920; 1500x2500 gives about 1.39
+                        // and 1.30, so the bitmap shrinks to about 1080x1800.
+                        float widthRatio = (float) resource.getWidth() / IntConstant.SCREEN_WIDTH;
+                        float heightRatio = (float) resource.getHeight() / IntConstant.SCREEN_HEIGHT;
+                        float scale = Math.max(widthRatio, heightRatio);
                         matrix.postScale(1 / scale, 1 / scale);
                     } else if (resource.getWidth() > IntConstant.SCREEN_WIDTH && resource.getHeight() < IntConstant.SCREEN_HEIGHT) {// 宽大于屏幕、高小于屏幕的
                         // The shrink factor here is the screen height divided by the bitmap
-                        // height. For example, a 960-high bitmap on a 1920-high screen gives scale
-                        // 2, so the bitmap is halved and the zoom limit becomes 4.
-                        float scale = IntConstant.SCREEN_HEIGHT / resource.getHeight();
+                        // height, kept as a fraction. For example, a 960-high bitmap on a
+                        // 1920-high screen gives scale 2, so the bitmap is halved and the zoom
+                        // limit becomes 4; a 1000-high bitmap gives 1.92, shrinking it to about
+                        // 521 high with a zoom limit of about 3.69.
+                        float scale = (float) IntConstant.SCREEN_HEIGHT / resource.getHeight();
                         matrix.postScale(1 / scale, 1 / scale);
                         // Whenever scale squared is 1.75 or less, the zoom limit is pinned at 2
                         // instead.
@@ -89,8 +103,11 @@
                     } else {
                         // Reached when the height exceeds the screen, or when the width exceeds it
                         // and the height exactly equals it. No shrink is applied here, so the
-                        // matrix stays identity and only the zoom limit changes.
-                        float scale = IntConstant.SCREEN_WIDTH / resource.getWidth();
+                        // matrix stays identity and only the zoom limit changes. The ratio is kept
+                        // as a fraction, so an 800-wide bitmap on a 1080-wide screen gives 1.35
+                        // and a zoom limit of about 1.82; a bitmap wider than the screen gives a
+                        // ratio below 1, and its limit stays 2.
+                        float scale = (float) IntConstant.SCREEN_WIDTH / resource.getWidth();
                         if (scale * scale <= 1.75) {
                             imageView.setMaximumScale(2);
                         } else {
